The scene page shows a "recently played" row in front of its items, but that row is only brought up to date when the page's data is loaded. If a user opens a story from the page, plays it and comes back, the row still shows the history from before. A page that was empty at first keeps its empty-player view even though there is now something to list. Returning to the page should show the current play history without a new network load. A page showing its retry state, or one still reloading, should stay as it is.

The "recently played" row is the contentData instance, and its content comes from loadPlayHistory. On this page that call sits inside the showList callback of NestPresenter.SceneView, so the row is rebuilt only when the presenter delivers items. onStart registers with EventBus when needed and does nothing else. Coming back to the activity therefore leaves the row exactly as the last showList call built it.

That matters because leaving the page to play something is what the page is for, and playing something is what changes the history. The row is then wrong at the moment the user is most likely to look at it. An event that goes through onRetryAction would hide the problem by accident, but I would not count on the player posting one of those events after an ordinary play.

Take a presenter result of two items, A and B, with one history record S1. Under the present lines showList inserts contentData at index 0, so the adapter gets three rows, and the row's own list holds S1. The user then plays S2 and returns. Nothing calls loadPlayHistory, so the row still holds only S1. With the new onStart the row is read again and holds both S1 and S2, in whatever order historyList returns them, and the page still has three rows.

The empty case is more noticeable. With no items and no history, showList makes rl_empty_player visible. If the user plays one story elsewhere and returns, that view stays up today, although a history row could now be shown. After the change, the same check runs again on return: contentData has one entry, the row list has size 1, rl_empty_player becomes GONE and showDataList receives that single row.

The simplest fix would be to call onRetryAction from onStart. I reject it because it runs loadMyNest(0, 10) on every return, including a return from the home screen. It would make a purely local refresh depend on the network, and a failed request would replace a good page with the retry state. The history comes from local database helpers, so the server has nothing to add here.

Calling only loadPlayHistory from onStart is not enough either. It gives contentData new data, but the adapter is not told about it. It also cannot handle the case where the row did not exist before and now has to appear, or the switch away from the empty view. The decision between list and empty view has to be made again, so I move that part of showList into a private showSceneItems, which both showList and onStart call. The condition for each view stays the same, and so does the hidden button with its finish listener.

To run that decision again, the page needs the presenter's items without the history row. Today showList inserts contentData into the very list it receives, so keeping that list and repeating the insertion would give two history rows after the first return. I keep a copy in sceneItems and build a new rows list each time, with contentData first and the items after it. The order on screen is unchanged. The presenter's own list is no longer modified, and I assume that NestPresenter does not rely on finding the history row in it.

The null value of sceneItems carries meaning. It is null until showList has run, so the first onStart after onCreate does nothing new and the loading state is left alone. An empty list is different: it means that the presenter answered with no items, and in that case the check must still run on return, because this is the empty page described above.

The error state needs care. If items were loaded earlier and a later load fails, showError displays the retry state. Showing the old items again in onStart would take that prompt away and hide the failure, so showError sets sceneItems to null. onRetryAction does the same before it asks for a new load. That covers an event that arrives while the activity is stopped: if the user comes back before the answer does, onStart leaves the page to the pending load, and showList then reads fresh history anyway.

The cost is one extra history read and one adapter update per return, even when nothing has changed. Every showList call already does the same work on the same path, and the row is small. Comparing the old and new entries would avoid the update, but it needs a field-by-field comparison of the beans for little gain. The scroll position should probably survive, since the adapter is given new data rather than replaced, but that is worth checking by hand on a long page.

I keep the refresh in onStart, since the activity already overrides it and a full-screen player stops this page. It runs after the EventBus registration, which is independent of it. Two comments also have to follow the move: the one on contentData, which ties the overwrite to showList, and the one at the end of loadPlayHistory, which says who leaves the row out. The main top layout opens the page through MyXiaoWoActivity.start, and that call needs no change.

A test should deliver two items with one history record, add a second record, restart the activity, and expect three rows with a single history row that contains both records. Restarting twice should still give three rows, which guards against duplicate insertion. A second case should start with no items and no history, add a record, and expect rl_empty_player to be gone after the restart. A third should call showError after a successful showList and check that a restart keeps the retry state. Finally, a restart should not trigger another loadMyNest call.

@@ -56,8 +56,11 @@
     private lateinit var adapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>
     private lateinit var storyPlayDBHelper: StoryPlayDBHelper
     // This one instance is reused as the "recently played" row; loadPlayHistory overwrites its
-    // data on each showList call.
+    // data each time showSceneItems runs.
     val contentData: ContentData = ContentData()
+    // The items of the last showList call without the history row. Null while there is no loaded
+    // page to show: before the first answer, during a reload and after an error.
+    private var sceneItems: List<MultiItemEntity>? = null
 
     companion object {
         fun start(context: android.content.Context) {
@@ -101,6 +104,8 @@
     // path.
     override fun onRetryAction() {
         super.onRetryAction()
+        // onStart must not bring back the old items while the reload is pending.
+        sceneItems = null
         if (myXiaoWoPresenter != null) {
             myXiaoWoPresenter.loadMyNest(0, 10)
         }
@@ -148,41 +153,17 @@
             }
 
             override fun showError(code: String, msg: String) {
+                // Keeps onStart from replacing the retry state with older items.
+                sceneItems = null
                 mRetryTv?.setText(msg)
                 showRetryState()
             }
 
-            // Adds the history row to the presenter's list itself at index 0. With 2 items and one
-            // history entry, the adapter gets 3 rows with the history row first.
+            // Keeps a copy of the items, so that onStart can rebuild the page around them.
             override fun showList(list: MutableList<MultiItemEntity>, page: Int) {
                 showContentState()
-                // Must run before the check below, because that check reads the list that
-                // loadPlayHistory just rebuilt.
-                loadPlayHistory()
-                // 数据正常的情况下，添加标题
-                if (StringUtil.isNotEmpty(contentData.data?.list)) {
-                    list.add(0, contentData)
-                }
-                if (StringUtil.isNotEmpty(list)) {
-                    rl_empty_player.setVisibility(View.GONE)
-                    showDataList(list)
-                } else {
-                    // Reached only when there are no items and no play history; the page's own
-                    // empty-player view is shown in place of the list.
-                    rl_empty_player.setVisibility(View.VISIBLE)
-                    rl_empty_player.setBackgroundColor(Color.WHITE)
-                    var btn = rl_empty_player.findViewById<View>(R.id.tvButton) as TextView
-                    val baseEmptyPrompt = rl_empty_player.findViewById<View>(R.id.baseEmptyPrompt) as TextView
-                    // The button is hidden, so the finish listener set next can't be reached while
-                    // the view stays in this state.
-                    btn.setVisibility(View.GONE)
-                    btn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            finish()
-                        }
-                    })
-
-                }
+                sceneItems = ArrayList(list)
+                showSceneItems(list)
             }
         })
 
@@ -270,6 +251,44 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Something may have been played since the page was left, so the history row is read again.
+        val items = sceneItems
+        if (items != null) {
+            showSceneItems(items)
+        }
+    }
+
+    // Puts the current history row in front of the items without changing the given list. With 2
+    // items and one history entry, the adapter gets 3 rows with the history row first.
+    private fun showSceneItems(items: List<MultiItemEntity>) {
+        // Must run before the check below, because that check reads the list that loadPlayHistory
+        // just rebuilt.
+        loadPlayHistory()
+        val rows = ArrayList<MultiItemEntity>()
+        // 数据正常的情况下，添加标题
+        if (StringUtil.isNotEmpty(contentData.data?.list)) {
+            rows.add(contentData)
+        }
+        rows.addAll(items)
+        if (StringUtil.isNotEmpty(rows)) {
+            rl_empty_player.setVisibility(View.GONE)
+            showDataList(rows)
+        } else {
+            // Reached only when there are no items and no play history; the page's own
+            // empty-player view is shown in place of the list.
+            rl_empty_player.setVisibility(View.VISIBLE)
+            rl_empty_player.setBackgroundColor(Color.WHITE)
+            var btn = rl_empty_player.findViewById<View>(R.id.tvButton) as TextView
+            val baseEmptyPrompt = rl_empty_player.findViewById<View>(R.id.baseEmptyPrompt) as TextView
+            // The button is hidden, so the finish listener set next can't be reached while the
+            // view stays in this state.
+            btn.setVisibility(View.GONE)
+            btn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    finish()
+                }
+            })
+        }
     }
 
     private fun initXiaoWoToolbar() {
@@ -338,7 +357,7 @@
                     break
             }
         }
-        // An empty list here makes showList leave the row out of the adapter.
+        // An empty list here makes showSceneItems leave the row out of the adapter.
         contentData.data!!.list = boughtList
     }
 }
